LIST COLLECTIONS can be narrowed by schema and by type, but not by the name of the collection. In a schema with hundreds of tables, someone who remembers only part of a name has to read the whole listing. Please let users write `list collections like 'order%'`, alone or together with the existing modifiers. It should use the familiar SQL wildcards, ignore case, and offer a backslash to make a wildcard literal, since underscores are so common in table names. Statements without LIKE must list exactly what they list today.

The syntax of this operation offers three optional modifiers: SCHEMA, TYPE and ALL. None of them looks at the collection's name. The metadata call confirms the gap: `getTables` receives the connection's catalog and `definition.schemaName`, and then null for the table name pattern and null for the types. Every name in the chosen schema therefore comes back, and the row that is added simply copies column 3 into the Name column. Someone looking for one table out of many has no way to ask for it.

The keyword I want is LIKE, because the people typing these statements work with databases and already know what `%` and `_` mean there. It takes a string parameter, just as TYPE does, and is not required. That keeps a pattern with a percent sign inside quotes, where an identifier parameter would probably refuse it. The value is read with `getParameter("NamePattern").getValue()`, the same way the two existing optional values are read, so an absent LIKE should arrive as null exactly as an absent SCHEMA or TYPE does.

The tempting shortcut is to hand the pattern to `getTables` in place of the first null. JDBC accepts a name pattern there, and the database would then send fewer rows. The trouble is case. That argument is matched against the name as the database stores it, so `order%` finds nothing on a system that folds unquoted names to upper case, while `ORDER%` finds nothing on one that folds them to lower case. The escape character also depends on the driver and has to be fetched through `getSearchStringEscape`.

This operation already leans the other way for types: the check that lifts the system table exclusion uses `equalsIgnoreCase`, so `TYPE 'system table'` works in any case. A name filter that suddenly cares about case would be a surprise beside it. I therefore leave the `getTables` call as it is and test each name on our side. The cost is that the driver still returns all the rows of the schema, which it does today anyway, so nothing gets slower than it is now.

To do the matching I translate the LIKE pattern into a `java.util.regex.Pattern` once, before the metadata is queried, and apply it to each row. `%` turns into `.*` and `_` turns into `.`. Everything between wildcards is collected and passed through `Pattern.quote`, so a dollar sign or a dot in a table name stands for itself. Collecting runs of text, instead of quoting one `char` at a time, also keeps a character made of two surrogates in one piece. The flags ignore case beyond ASCII and let a wildcard cross a line break, which a quoted identifier may in theory contain.

Take a schema holding ORDERS, ORDER_ITEM, ORDERLINE and CUSTOMER, all plain tables. Today the best a user can do is `list collections`, perhaps with the schema, and all four rows come back. With the new modifier, `list collections like 'order%'` becomes the expression `\Qorder\E.*\Q\E`, which accepts ORDERS, ORDER_ITEM and ORDERLINE and drops CUSTOMER. The empty quoted part at the end is harmless, because it matches nothing more than the empty string.

The underscore is the awkward one. `like 'order_%'` means "order", then any one character, then anything, so it still returns ORDERS, ORDER_ITEM and ORDERLINE. Someone who wants only names starting with "order_" needs a way to say so, and that is what the backslash is for: `like 'order\_%'` yields the literal text `order_` followed by `.*`, and only ORDER_ITEM is left. A doubled backslash stands for one backslash, and a lone one at the very end is taken literally instead of raising an error. Whether the statement parser passes a backslash inside a string through untouched still has to be checked; if it treats it as its own escape, users would have to double it.

The pattern must cover the whole name, so I use `matches()` and not `find()`. `like 'order'` accepts a table called ORDER and nothing longer, which is what SQL users expect. An empty pattern accepts only an empty name, so in practice it lists nothing. That is the honest reading of LIKE, and I prefer it to quietly treating it as no filter at all.

The name filter comes after the type handling in the loop and can only drop rows. It does not lift the system table exclusion: `like 'sys%'` on its own still hides rows typed SYSTEM TABLE, and a user who wants them adds ALL or asks for that type. Because a second filter now takes part, the comment saying that the type filter alone decides is no longer accurate as it stands, so I narrow it to which types stay. The file header and the statement forms in the class comment need to mention LIKE as well.

For a statement without LIKE the compiled pattern is null, the test is skipped, and the same rows are added in the order the driver gives them, with the same four values. The one small difference is that the name is now read into a local before the schema is, so columns 3 and 2 are fetched in the opposite order. The type in column 4 is already read ahead of both, so the loop never relied on left-to-right access.

`Definition` gains a fourth value. I keep its three-argument constructor and let it delegate with a null pattern, since other code in the package may build a definition directly. The class is registered through its no-argument constructor, and the describe operation offers `NAME` as a completion command; neither is affected.

Tests can aim at the translation directly, as it needs no connection: `order%`, `order_%` and `order\_%` against the four names above, a name containing `$`, a trailing backslash, and a null pattern giving null. One test through `onInvoke` should pin that LIKE combines with TYPE, that it leaves system tables hidden without ALL, and that a definition without a pattern returns every row it returns now.

@@ -1,9 +1,9 @@
 /*
- * Implements LIST COLLECTIONS with optional SCHEMA, TYPE and ALL modifiers. The parsed values go
- * into a Definition. onInvoke asks the JDBC metadata for the tables in the connection's catalog
- * and the given schema, filters the rows by type and returns Catalog, Schema, Name and Type
- * columns. System tables are hidden unless ALL is given or the requested type is the system table
- * type itself.
+ * Implements LIST COLLECTIONS with optional SCHEMA, TYPE, LIKE and ALL modifiers. The parsed values
+ * go into a Definition. onInvoke asks the JDBC metadata for the tables in the connection's catalog
+ * and the given schema, filters the rows by type and by name and returns Catalog, Schema, Name and
+ * Type columns. System tables are hidden unless ALL is given or the requested type is the system
+ * table type itself.
  */
 package com.alvitra.sef.db.connection;
 
@@ -21,6 +21,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 /**
  * list collections:
@@ -28,6 +29,10 @@
  * 		list collections schema <SCHEMA_NAME>
  * 		list collections schema <SCHEMA_NAME> type <COLLECTION_TYPE>
  * 		list collections type <COLLECTION_TYPE>
+ * 		list collections like <NAME_PATTERN>
+ *
+ * In NAME_PATTERN, % stands for any text and _ for any single character. A backslash makes the
+ * character after it literal. The pattern has to cover the whole name and ignores case.
  */
 class DBConnectionListCollectionsOperation extends AbstractDBConnectionOperation {
 
@@ -39,6 +44,7 @@
         syntax.setAction("LIST COLLECTIONS");
         syntax.addModifier(new Modifier("SCHEMA").addParameter(new IdentifierParameter("SchemaName")).setRequired(false));
         syntax.addModifier(new Modifier("TYPE").addParameter(new StringParameter("CollectionType")).setRequired(false));
+        syntax.addModifier(new Modifier("LIKE").addParameter(new StringParameter("NamePattern")).setRequired(false));
         syntax.addModifier(new Modifier("ALL").setName("all").setRequired(false));
         syntax.setDescription("Returns list of collections.");
     }
@@ -48,7 +54,8 @@
         Definition definition = new Definition(
                 dslStatement.getParameter("SchemaName").getValue(),
                 dslStatement.getParameter("CollectionType").getValue(),
-                dslStatement.existsModifier("all")
+                dslStatement.existsModifier("all"),
+                dslStatement.getParameter("NamePattern").getValue()
         );
         return definition;
     }
@@ -62,10 +69,12 @@
             excludeCollectionType = null;
         }
         // Asking for that type by name, in any case, lifts the exclusion so the type filter alone
-        // decides. For example, TYPE 'system table' keeps the rows typed SYSTEM TABLE.
+        // decides which types stay. For example, TYPE 'system table' keeps the type SYSTEM TABLE.
         if (definition.collectionType != null && definition.collectionType.equalsIgnoreCase(excludeCollectionType)) {
             excludeCollectionType = null;
         }
+        // Names are matched here and not by getTables, which compares them in their stored case.
+        Pattern namePattern = compileNamePattern(definition.namePattern);
 
         DatabaseMetaData metaData = connection.getMetaData();
         // Per JDBC, null types request every table type, and a null schemaName does not narrow the
@@ -90,12 +99,20 @@
                 continue;
             }
 
+            // Without LIKE there is no pattern and every name is kept.
+            String collectionName = resultSet.getString(3);
+            if (namePattern != null &&
+                !namePattern.matcher(collectionName).matches()
+            ) {
+                continue;
+            }
+
             // The catalog value comes from the connection rather than from the row.
             result.addToRowSet(
                     new Object[] {
                             connection.getCatalog(),
                             resultSet.getString(2),
-                            resultSet.getString(3),
+                            collectionName,
                             collectionType
                     }
             );
@@ -114,17 +131,57 @@
         return result;
     }
 
+    /**
+     * Translates a LIKE pattern into a case-insensitive regular expression for the whole name.
+     * Returns null if there is no LIKE pattern.
+     */
+    static Pattern compileNamePattern(String likePattern) {
+        if (likePattern == null) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        // Text between wildcards is collected and quoted as one piece.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++) {
+            char current = likePattern.charAt(i);
+            if (current == '%' || current == '_') {
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(current == '%' ? ".*" : ".");
+                literal.setLength(0);
+            } else if (current == '\\' && i + 1 < likePattern.length()) {
+                // The escaped character is taken as it is. A trailing backslash stands for itself.
+                i++;
+                literal.append(likePattern.charAt(i));
+            } else {
+                literal.append(current);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(
+                regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL
+        );
+    }
+
     static class Definition extends AbstractSLStatement {
 
         private String schemaName;
         private String collectionType;
         private boolean all;
+        private String namePattern;
 
         protected Definition(String schemaName, String collectionType, boolean all) {
+            this(schemaName, collectionType, all, null);
+        }
+
+        protected Definition(String schemaName, String collectionType, boolean all, String namePattern) {
             super(NAME);
             this.schemaName = schemaName;
             this.collectionType = collectionType;
             this.all = all;
+            this.namePattern = namePattern;
         }
     }
 
